The item group form says nothing about what each group contains. To see which items belong to a group you have to leave the form, and a refused delete makes it worse: the dialog names a single item, so you clear that one, try again, and get the next name. The form should list the items of the selected group next to the table and keep that list current as the selection moves. A refused delete should name all the blocking items, or enough of them plus a count of the rest, so one attempt tells the whole story.

Today the form is a filter row, a read-only table of groups, the edit panel and a row of buttons. The only place the form looks at items is canDelete. There, firstUse runs "SELECT i.itemCode FROM Item i WHERE i.itemGroupCode = :e" and returns one code or null. A non-null result becomes the dialog text "Item Group is being used in item(s) " + use + ".". The query has no ORDER BY, so which item gets named is not even predictable. For a group holding A01 and A02, the message today reads "Item Group is being used in item(s) A01." or the same with A02, and nothing hints that a second item exists.

The root of both complaints is the same: the form never asks for all the items of a group. So the feature is one query that returns every item code of a given group, plus two things that use it. One is a list shown beside the table that follows the selection. The other is a fuller delete message.

I write that query in this class against the form's own entityManager. It uses the same JPQL shape canDelete already relies on, with "ORDER BY i.itemCode" added so the list and the message come out in a stable order. The parameter is bound to the Itemgroup entity, just as :e is in the existing query. The codes are turned into strings with String.valueOf, so the code does not depend on the exact Java type of itemCode.

Keeping this local beats extending firstUse. That helper lives in the base class and is probably shared by every master form, and returning the first use is a sensible contract for the yes-or-no question it answers. canDelete therefore still calls firstUse to decide whether the delete is blocked. That leaves untouched whatever the base does around that query. Only when the answer is "blocked" does it ask for the full list to build the text.

To know which group is selected, I read itemgroupTable.getSelectedRow(), convert it with convertRowIndexToModel, and index into itemgroupList. The table binding is created over exactly that list. The conversion keeps this correct if a row sorter is ever installed, and an index past the list's size yields null rather than an exception. I do not read the panel's entity property. The READ_WRITE binding feeds it from the table's selectedElement anyway, and going straight to the table avoids depending on panel getters. The base's filter probably narrows the same list rather than rebinding the table to another one. That still has to be checked, but the class comment states that everything works on one itemgroupList.

The list is refreshed from a ListSelectionListener on the table's selection model. It skips events where getValueIsAdjusting is true, so dragging across rows does not fire one query per row. With no selection the list is cleared and the label reads plain "Items". With a selection the label reads "Items (n)", where n is the number of codes found. A selected group holding A01 and A02 therefore shows both codes under "Items (2)".

One edge case matters. While adding, the base probably puts a new, unsaved Itemgroup into the list and selects it. Binding an entity that is not yet persistent as a query parameter may fail or match nothing, depending on the provider. So the lookup first checks entityManager.contains(group) and returns an empty list for anything this manager does not manage. The same guard covers a null group. After a save through the same entityManager, the group becomes managed and its items, none yet, show correctly.

A second concern is flushing. Running a query while the panel holds uncommitted changes could trigger an automatic flush. Outside an active transaction that should not write anything. Probably the base only opens a transaction around save, and this still has to be checked.

For the delete message I cap the number of names. A group with hundreds of items would otherwise produce a dialog taller than the screen. Up to ten codes are named, separated by ", ". Beyond that, the first ten are named followed by " and " plus the remaining count and " more". The cap is a named constant. With twelve items A01 to A12, the message becomes "Item Group is being used in item(s) A01, A02, A03, A04, A05, A06, A07, A08, A09, A10 and 2 more." With two items it becomes "Item Group is being used in item(s) A01, A02.".

The listing can come back empty even though firstUse reported a use. That would happen with no selected row, or if the group is not managed by this entity manager. In that case the message falls back to the single value from firstUse, exactly as today, so the dialog never claims a use without naming anything. The return values of canDelete stay the same: true when firstUse returns null, false after the dialog otherwise.

The layout changes to fit the list. Horizontally, the table row becomes a sequential group of the table scroll pane and a column holding the "Items" label above a second scroll pane. That column has a fixed preferred width of 160. The table's preferred width drops from 560 to 400, so the window keeps roughly its old width, and the table still absorbs any extra width through Short.MAX_VALUE. Vertically, the table keeps its 230 preferred height. The label and list sit in a sequential group beside it, with the list at 200 and also growing, so both stretch together when the window gets taller. GroupLayout needs every component in both dimensions, and the label and the new scroll pane appear in each.

Several comments become wrong and need mending. The horizontal layout comment says the table row simply stacks, the vertical comment says only the table takes extra height, and the pack comment gives 560 as the table width. The canDelete javadoc says the message names the first item. The header comment gains a mention of the item list and of naming the blocking items.

New imports are needed for DefaultListModel, JLabel, JList, ArrayList and the two javax.swing.event listener types. Generics are written out rather than with the diamond, and the listener is an anonymous class, matching the older style of the rest of the file. Nothing public changes. The constructor is the same, and the main window still opens the form through its class.

A test should pin down a few cases. Selecting a group with items shows their codes in code order with the matching count. Selecting a group without items shows an empty list under "Items (0)". Clearing the selection resets the label to "Items". A new, unsaved group neither throws nor shows codes. For delete, twelve items should produce exactly ten names and "and 2 more". Two items should produce both names with no suffix. An unused group should still be deletable without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows every item group in a read-only table and lets the selected row be edited in an
- * ItemgroupPanel; it refuses a delete while any item still refers to the group. The constructor
+ * Shows every item group in a read-only table, lists beside it the items of the selected group,
+ * and lets the selected row be edited in an ItemgroupPanel; it refuses a delete while any item
+ * still refers to the group, naming the items that do. The constructor
  * runs initComponents, which builds the components and bindings. It then hands the filter
  * controls, table, list, entity class, entity manager, buttons and the panel's editable components
  * to BaseMaster, where the add, edit, save, cancel, delete and filter actions are driven from. The
@@ -14,16 +15,22 @@
 
 import entity.Itemgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -63,6 +70,17 @@
     private List<Itemgroup> itemgroupList;
     private ItemgroupPanel itemgroupPanel;
     private JTable itemgroupTable;
+    /**
+     * How many item codes the refused-delete message names before summing up the rest as a count.
+     */
+    private static final int NAMED_IN_DELETE_MESSAGE = 10;
+    private JLabel itemsLabel;
+    /**
+     * Holds the codes of the items in the selected group, refilled whenever the selection changes.
+     */
+    private DefaultListModel<String> itemsModel;
+    private JList<String> itemsList;
+    private JScrollPane jScrollPane2;
     private BindingGroup bindingGroup;
 
     /**
@@ -102,6 +120,11 @@
         jScrollPane1 = new JScrollPane();
         itemgroupTable = new JTable();
         itemgroupPanel = new ItemgroupPanel();
+        itemsLabel = new JLabel("Items");
+        itemsModel = new DefaultListModel<String>();
+        itemsList = new JList<String>(itemsModel);
+        jScrollPane2 = new JScrollPane();
+        jScrollPane2.setViewportView(itemsList);
         addButton = new JButton("Add");
         editButton = new JButton("Edit");
         deleteButton = new JButton("Delete");
@@ -134,6 +157,17 @@
         jTableBinding.bind();
         jScrollPane1.setViewportView(itemgroupTable);
 
+        // Whenever the selected row settles on a new group, the item list beside the table is
+        // reloaded for it.
+        itemgroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    showItemsOfSelectedGroup();
+                }
+            }
+        });
+
         // Ties the table's selected row to the panel's entity property in both directions. When
         // the selection cannot be read, null is pushed to the panel instead of leaving the
         // previous entity on screen.
@@ -145,23 +179,32 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // The filter row, table, panel and button row are stacked; TRAILING alignment pushes the
-        // narrower rows, such as the buttons, to the right edge.
+        // The filter row, the table with the item list beside it, the panel and the button row are
+        // stacked; TRAILING alignment pushes the narrower rows, such as the buttons, to the right
+        // edge. The item list keeps a fixed width and the table takes any extra width.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(filterField)
                         .addComponent(filterButton))
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(itemsLabel)
+                                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)))
                 .addComponent(itemgroupPanel)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
                         .addComponent(saveButton).addComponent(cancelButton)));
-        // Vertically, the table starts at 230 pixels and takes up any extra height, while the
-        // panel stays at its preferred height.
+        // Vertically, the table starts at 230 pixels with the labelled item list beside it; both
+        // take up any extra height, while the panel stays at its preferred height.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(filterField).addComponent(filterButton))
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(itemsLabel)
+                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
                 .addComponent(itemgroupPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
@@ -172,12 +215,13 @@
         bindingGroup.bind();
 
         // Sizes the window from the preferred sizes given in the layout, for example a table area
-        // 560 wide and 230 high.
+        // 400 wide and 230 high beside an item list 160 wide.
         pack();
     }
 
     /**
-     * Deletion is blocked while an item is in the group. The message names the first one.
+     * Deletion is blocked while an item is in the group. The message names the items in code
+     * order, up to NAMED_IN_DELETE_MESSAGE of them, and counts the rest.
      */
     @Override
     protected boolean canDelete() {
@@ -187,9 +231,76 @@
         if (use == null) {
             return true;
         }
-        // If firstUse returns an item code such as X, the dialog reads "Item Group is being used
-        // in item(s) X.", and returning false blocks the delete.
-        JOptionPane.showMessageDialog(this, "Item Group is being used in item(s) " + use + ".");
+        // With items X and Y the dialog reads "Item Group is being used in item(s) X, Y.", and
+        // returning false blocks the delete. If the items cannot be listed, the code from
+        // firstUse is named alone.
+        List<String> codes = itemCodesOf(selectedGroup());
+        StringBuilder names = new StringBuilder();
+        if (codes.isEmpty()) {
+            names.append(use);
+        } else {
+            int named = Math.min(codes.size(), NAMED_IN_DELETE_MESSAGE);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(codes.get(i));
+            }
+            if (codes.size() > named) {
+                names.append(" and ").append(codes.size() - named).append(" more");
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Item Group is being used in item(s) " + names + ".");
         return false;
     }
+
+    /**
+     * Refills the item list beside the table for the selected group. With no selection the label
+     * goes back to plain "Items"; otherwise it shows how many items were found.
+     */
+    private void showItemsOfSelectedGroup() {
+        itemsModel.clear();
+        Itemgroup group = selectedGroup();
+        if (group == null) {
+            itemsLabel.setText("Items");
+            return;
+        }
+        List<String> codes = itemCodesOf(group);
+        for (String code : codes) {
+            itemsModel.addElement(code);
+        }
+        itemsLabel.setText("Items (" + codes.size() + ")");
+    }
+
+    /**
+     * The group in the table's selected row, or null when no row is selected.
+     */
+    private Itemgroup selectedGroup() {
+        int row = itemgroupTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int modelRow = itemgroupTable.convertRowIndexToModel(row);
+        if (modelRow >= itemgroupList.size()) {
+            return null;
+        }
+        return itemgroupList.get(modelRow);
+    }
+
+    /**
+     * The codes of all items in the group, in code order. A group this form's entity manager does
+     * not manage, such as one still being added, has none to look up.
+     */
+    private List<String> itemCodesOf(Itemgroup group) {
+        List<String> codes = new ArrayList<String>();
+        if (group == null || !entityManager.contains(group)) {
+            return codes;
+        }
+        List<?> rows = entityManager.createQuery("SELECT i.itemCode FROM Item i WHERE i.itemGroupCode = :e ORDER BY i.itemCode")
+                .setParameter("e", group).getResultList();
+        for (Object code : rows) {
+            codes.add(String.valueOf(code));
+        }
+        return codes;
+    }
 }
